A member grid's select mode is fixed when its item provider is built. The only way to switch it is to build a new provider, and one screen does exactly that to toggle between true and false. Even then, a provider built with false never touches the add cell of a recycled view, so a view that still shows the select icon keeps it. The provider itself should let select mode be switched on and off and report its current state. Once select mode is off, a recycled add cell should return to the plain add icon.

Today `GridItemViewProvider` has a private `selectable` flag. Only the one-argument constructor sets it, and nothing can change it afterwards. In `getView`, when a view is inflated it receives the icon for its type from `getIconResource`. After that, on every call, including calls with a recycled view, the block guarded by `iconType == 0 && selectable` runs. It sets the select icon when `visibility > 0` and otherwise sets the add icon. A provider built with `false` or with the no-argument constructor skips that block entirely and leaves recycled views exactly as they were.

The program uses both constructor forms. One screen installs `new GridItemViewProvider(true)` in one state and `new GridItemViewProvider(false)` in another, which is the only way to flip the mode now. Suppose the grid keeps recycled item views across that swap, which is probably the case for a grid that reuses convert views. The `false` provider then never resets an add cell that the `true` provider had given the select icon, because its guard is false. So swapping providers both costs a new object and can leave a stale select icon behind. A runtime switch on the provider itself fixes both problems.

I plan a public `setSelectable(boolean)` and an `isSelectable()` getter. The harder part is deciding when `getView` should touch the add cell. The simple idea is to drop `selectable` from the guard and always set the add or select icon for type 0. That would change behaviour for providers that never use select mode. Today a recycled view passed with `iconType` 0 to a non-selectable provider keeps whatever image it has, including an icon inflated for type 1. Forcing the add icon there would be a visible difference the task does not ask for. Subclasses that call `super.getView` would feel it too, since they rely on exactly this logic.

So I add a second private flag, `selectModeUsed`. It becomes true as soon as select mode is on, either through the constructor with `true` or through `setSelectable(true)`. It never goes back to false. The guard in `getView` becomes `iconType == 0 && selectModeUsed`, and the inner test becomes `selectable && visibility > 0`. For a provider built with `true` and never switched, both flags are true, and the code does exactly what it does now. For a provider that never enables select mode, `selectModeUsed` stays false and the block is skipped as before. Only a provider that has had select mode on and then switched it off behaves differently: its add cells get the add icon whatever the visibility, which is the point of the change.

Take an example. A provider is built with `true`, and a recycled add view is passed with `visibility` 1 and `iconType` 0. Under the present lines it gets `btn_grid_select_item`, and under the new lines it still does. Now the caller invokes `setSelectable(false)` and the same view comes back with `visibility` 1. The present code has no such switch, and a freshly built `false` provider would skip the block and leave the select icon showing. The new code sees `selectModeUsed` true and `selectable` false, so it sets `btn_grid_add_item`. A second example: a provider from the no-argument constructor gets a recycled view with `iconType` 0 and `visibility` 5. Before and after, the block is skipped and the view keeps its image.

In the else branch I keep the hard-coded `R.drawable.btn_grid_add_item` instead of routing it through `getIconResource(0)`. Changing that would alter what subclasses that override `getIconResource` see when select mode is active, and that is a separate matter. The select icon stays hard-coded as well.

The setter only affects cells handed out after the call. Views the grid already shows keep their icon until the grid asks for them again, so the caller has to refresh the grid after switching. I say this in the setter's javadoc rather than reaching into the grid, because the provider holds no reference to it. `setSelectable(true)` on a provider that was never selectable makes the block start running on later calls, which matches building it with `true`. Calling the setter with the value the flag already holds changes nothing. This all runs on the UI thread like the rest of `getView`, so I add no synchronisation.

Several comments become false and need mending. The field comment says `selectable` is set only by the one-argument constructor. The comment above the guard in `getView` must now mention select mode and the reset after switching off. The file header should note that select mode can be switched on an existing provider. The constructors keep their signatures. The one-argument constructor also records `selectModeUsed`, and the no-argument one stays empty, so every existing `new GridItemViewProvider(true)` and `new GridItemViewProvider(false)` behaves as it does today. The two subclasses inherit the new methods and need no changes.

A test should pin down four cases. A `true` provider gives the select icon for type 0 with positive visibility and the add icon with zero visibility. After `setSelectable(false)`, the same recycled type 0 view with positive visibility gets the add icon. A `false` provider leaves a recycled view's existing image alone for type 0, as before. `isSelectable()` reports the constructor argument and then each value passed to the setter. The unknown icon type should still throw `IllegalArgumentException` on inflation, since nothing here touches `getIconResource`.

@@ -2,6 +2,7 @@
  * Supplies the add and remove icon cells for a member grid. A new view is inflated from
  * getLayoutId, its ImageView is kept in an ImageHolder tag, and it gets the icon for its type.
  * Subclasses can change the layout and the icons by overriding the two protected methods.
+ * Select mode can be chosen in the constructor and switched on or off later on the same provider.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -20,18 +21,45 @@
 public class GridItemViewProvider implements MemberGridViewFactory
 {
     /**
-     * Set only by the one-argument constructor. When true, the add cell shows a select icon while
-     * visibility is positive.
+     * Set by the one-argument constructor or by setSelectable. When true, the add cell shows a
+     * select icon while visibility is positive.
      */
     private boolean selectable = false;
+    
+    /**
+     * True once select mode has been on for this provider. From then on the add cell's icon is
+     * set on every call, so that switching select mode off brings back the add icon on recycled
+     * views. Providers that never enable select mode leave recycled views untouched, as before.
+     */
+    private boolean selectModeUsed = false;
     
     public GridItemViewProvider(boolean scrollable)
     {
         selectable = scrollable;
+        selectModeUsed = scrollable;
     }
     
     public GridItemViewProvider()
     {
+    }
+    
+    /**
+     * Switches select mode on or off for cells supplied after this call. Views the grid already
+     * shows keep their icon until the grid asks for them again, so the caller refreshes the grid
+     * after switching.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if(selectable)
+        {
+            selectModeUsed = true;
+        }
+    }
+    
+    public boolean isSelectable()
+    {
+        return selectable;
     }
     
     protected int getLayoutId()
@@ -72,11 +100,12 @@
             holder.imageView.setImageResource(getIconResource(iconType));
         }
         // This runs on recycled views too, so the add icon always follows the visibility value of
-        // the current call.
-        if(iconType == 0 && selectable)
+        // the current call and the current select mode. It also runs after select mode has been
+        // switched off, so a recycled view that showed the select icon gets the add icon back.
+        if(iconType == 0 && selectModeUsed)
         {
             ImageHolder holder = (ImageHolder)view.getTag();
-            if(visibility > 0)
+            if(selectable && visibility > 0)
             {
                 holder.imageView.setImageResource(R.drawable.btn_grid_select_item);
             }
